Extras can be pushed into the flag store at any point while the process runs, but code that has already read a flag never learns that its value is now different. The only way to notice is to keep calling getValue.

Let code that holds a BaseFlag register to be told the new value when pushed extras change what a read returns, and let it unregister again. Pushes that leave the value as it was stay silent, and registering reports nothing by itself. A failing callback is logged and must not break the push. Plain reads and stored preferences behave as today.

addExtras takes the lock, checks isInitialized and merges the bundle into extraFlags with putAll. Nothing happens after that. A component that called getValue before the push keeps the old value, and nothing in the store tells it to read again. SdkInitializer pushes extras while the process is running, so a value that changes after its first read is a case the design already allows for.

The simplest idea is to tell everyone that extras have arrived and let them read their flags again. That is too coarse, because a push does not imply a change. getValue asks metadata first, then preferences, then extras, and takes the first non-null result. A pushed key can therefore be hidden by an earlier source, or can carry the value the flag already has. Only the flag knows its sources and its key, so I put registration on BaseFlag and compare resolved values.

Take an Int flag that enables only FLAG_EXTRAS and has a default of 10. Today a read gives 10, a push of 20 under its key makes the next read give 20, and the component that read 10 is not told. With the new code, an observer registered before the push starts with 10 as its reportedValue. The push queues its observation, deliver finds 20, and the observer is called with 20. Pushing 20 again queues it again, but deliver sees equal values and returns.

Now take a flag that enables FLAG_META_DATA and FLAG_EXTRAS, with 3 in the manifest. A push of 7 leaves getValue at 3 today, and it must stay at 3. The observation is queued, since the flag reads extras and its key is in the bundle, but the resolved value is still 3 and the observer stays silent. Comparing raw extras would have announced 7, a value that no read returns.

To compare values I need the result of a read without its side effects. Calling getValue at registration would go through resolve, which in MODE_PERSISTENCE stores the default when the key is missing. For a flag that reads preferences and extras, that stored default would then come before any extra pushed later, so the act of observing would stop the value from ever changing. I therefore move the source lookup into readSources and build peekValue on it, which falls back to defaultValue and writes nothing.

getValue keeps its lock, its initialization check and its call to resolve, which now receives the result of readSources. The order of the three sources and the conditions between them move over unchanged, so a plain read returns the same value and writes back the same way. Sharing one lookup also means that what an observer is told and what a reader gets cannot drift apart if the source order is ever revised.

The next question is where the callbacks run. Calling them inside the synchronized block of addExtras would be short, but an observer that waits for another thread, while that thread waits to read a flag, would deadlock. So addExtras only merges and queues under the lock, and deliverChanges runs after the lock is released. deliver takes the lock again briefly to read the current value and update reportedValue, then calls the observer without it.

Leaving the lock raises an ordering problem. If two threads push 20 and then 30 and each calls observers itself, the call with 20 could finish last and leave a component with a stale value. I let one thread deliver at a time, marked by isDelivering. Another push in the meantime adds to pendingObservations and returns, and the delivering thread picks up the work. The flag is cleared in the same locked step that finds the queue empty, so an entry queued just before that step is still seen.

This has a consequence that callers should know. addExtras may return before the observers affected by its push have run, if another thread is already delivering. In the ordinary case of a single pushing thread, they run before addExtras returns. Because deliver reads the value at delivery time, quick successive pushes can collapse: with 20 and 30 both merged before delivery, the observer gets 30 once, and the second queued entry finds nothing new. For configuration, the latest value is what matters.

Reentrancy follows from the same design. An observer that reacts to 20 by pushing 30 calls addExtras, which queues the observation and returns at once because isDelivering is true. The outer loop then calls the observer with 30. There is no recursion, although an observer that always pushes a different value would keep the loop going, which is a mistake in that observer.

Before this feature, addExtras could not fail because of some unrelated component, and I want to keep it so. Each delivery is wrapped in a catch of Exception that logs through Logger.e and goes on to the next entry. This also covers an exception from a flag's own parse method, since the value is read inside deliver. An Error is not caught and would leave isDelivering set, but I accept that, because an Error there normally ends the process.

addObserver makes the same isInitialized check as getValue, with the same message, because the starting value cannot be read earlier. It does not report that starting value, since the caller can read it directly. removeObserver drops the matching entries from both the registered list and the queue, so a change that is still queued is not announced after removal. A call that a delivering thread has already picked up can still finish. Observers are held strongly, so a short-lived component has to unregister.

The scope stays with extras on purpose. Metadata is read from the manifest, and preferences written by other code are not watched, so a change there alone triggers no call. Registration also needs a BaseFlag, because ConfigValue itself is untouched. IntPreference and BooleanPreference extend BaseFlag and inherit both methods without any change, as I add no abstract member.

Tests should pin down the extras-only flag going from 10 to 20 with one call, the repeated push of 20 with none, and the manifest value of 3 staying silent after a push of 7. A further case should register on a MODE_PERSISTENCE flag that reads preferences and extras, and check that preferences still lack the key and that a later push is reported. I would also cover an observer that throws while a second one is still called, a push from inside an observer, and removal before a push.

@@ -5,7 +5,8 @@
  * addExtras and every flag read fail with IllegalStateException. A BaseFlag reads its key from the
  * sources its bit flags enable, in a fixed order of metadata, then preferences, then extras, and
  * takes the first non-null result. That result, or the default when no source has one, is then
- * written back to preferences according to the flag's mode.
+ * written back to preferences according to the flag's mode. An observer added to a BaseFlag is
+ * called when extras pushed later change the value that a read of that flag returns.
  */
 package app.device
 
@@ -30,6 +31,11 @@
     private var metaData = Bundle()
     private lateinit var sharedPreferences: SharedPreferences
     private val extraFlags = Bundle()
+
+    // Registered observers, and those to check after a push; all three fields are guarded by lock.
+    private val observations = ArrayList<Observation<*>>()
+    private val pendingObservations = ArrayDeque<Observation<*>>()
+    private var isDelivering = false
 
     fun getLock(): Any {
         return lock
@@ -73,6 +79,47 @@
             check(isInitialized) { "NasFlags is not initialized." }
             // putAll replaces keys already present, so the most recently added extras win.
             extraFlags.putAll(extras)
+            // Only a flag that reads extras and whose key was pushed can have a new value now.
+            observations.filterTo(pendingObservations) {
+                it.flag.hasFlag(BaseFlag.FLAG_EXTRAS) && extras.containsKey(it.flag.key)
+            }
+        }
+        deliverChanges()
+    }
+
+    /**
+     * Calls pending observers outside the lock, so they may block or push extras themselves. One
+     * thread delivers at a time; a push made meanwhile leaves its observers to that thread.
+     */
+    private fun deliverChanges() {
+        synchronized(lock) {
+            if (isDelivering) return
+            isDelivering = true
+        }
+        while (true) {
+            // Cleared in the same step that finds the queue empty, so no queued entry is missed.
+            val observation = synchronized(lock) {
+                pendingObservations.removeFirstOrNull().also { isDelivering = it != null }
+            } ?: return
+            try {
+                observation.deliver()
+            } catch (e: Exception) {
+                Logger.e(logTag, "Failed to notify flag observer: " + e.message)
+            }
+        }
+    }
+
+    private class Observation<T>(val flag: BaseFlag<T>, val observer: (T) -> Unit) {
+        private var reportedValue: T = flag.peekValue()
+
+        fun deliver() {
+            val value = synchronized(lock) {
+                val current = flag.peekValue()
+                if (current == reportedValue) return
+                reportedValue = current
+                current
+            }
+            observer(value)
         }
     }
 
@@ -88,7 +135,7 @@
 
     /**
      * Subclasses supply the typed parsing and writing for one key; this base class handles source
-     * order, locking and write-back.
+     * order, locking, write-back and observers.
      */
     abstract class BaseFlag<T>(val key: String, val defaultValue: T, val flags: Int, val mode: Int) : ConfigValue<T> {
 
@@ -145,6 +192,29 @@
                 return parseExtras(extras)
             }
             return null
+        }
+
+        private fun readSources(): T? {
+            var value: T? = null
+            // Metadata is checked first, so a manifest value overrides both stored preferences
+            // and runtime extras for the same key.
+            if (hasFlag(FLAG_META_DATA)) {
+                value = readMetaData()
+            }
+            if (value == null && hasFlag(FLAG_PREFERENCES)) {
+                value = readPreferences()
+            }
+            if (value == null && hasFlag(FLAG_EXTRAS)) {
+                value = readExtra()
+            }
+            return value
+        }
+
+        /**
+         * What getValue would return now, but with no write-back. Call it with the lock held.
+         */
+        fun peekValue(): T {
+            return readSources() ?: defaultValue
         }
 
         // Example: in MODE_FETCH_ALWAYS, a read of "a" while preferences hold "b" overwrites them
@@ -173,21 +243,27 @@
         override fun getValue(): T {
             synchronized(getLock()) {
                 check(isInitialized) { "NasFlags is not initialized." }
-                var value: T? = null
-                // Metadata is checked first, so a manifest value overrides both stored preferences
-                // and runtime extras for the same key.
-                if (hasFlag(FLAG_META_DATA)) {
-                    value = readMetaData()
-                }
-                if (value == null && hasFlag(FLAG_PREFERENCES)) {
-                    value = readPreferences()
-                }
-                if (value == null && hasFlag(FLAG_EXTRAS)) {
-                    value = readExtra()
-                }
                 // resolve runs inside the same lock, so its write-back cannot interleave with
                 // another read.
-                return resolve(value)
+                return resolve(readSources())
+            }
+        }
+
+        /**
+         * Calls observer with the new value when addExtras changes what getValue returns, on a
+         * thread that is pushing extras. The value at registration is not reported.
+         */
+        fun addObserver(observer: (T) -> Unit) {
+            synchronized(getLock()) {
+                check(isInitialized) { "NasFlags is not initialized." }
+                observations.add(Observation(this, observer))
+            }
+        }
+
+        fun removeObserver(observer: (T) -> Unit) {
+            synchronized(getLock()) {
+                observations.removeAll { it.flag === this && it.observer == observer }
+                pendingObservations.removeAll { it.flag === this && it.observer == observer }
             }
         }
 
